The table of HCI event codes ends at 0x20. Controllers that follow the later core specification also send other events: inquiry results that carry signal strength, completion of a flow specification, extended remote features, synchronous (eSCO) connection set-up and change, and vendor-specific events. Code that builds or recognises these events today has to use raw numbers, and nothing in the table tells a reader that these events exist. Named codes should be available for these events. The entries for the older related events should point to their newer counterparts.

This interface is a flat table of HCI event codes written as int constants. It has one Javadoc line or a few per entry and runs from EVT_Inquiry_Complete at 0x01 to EVT_Page_Scan_Repetition_Mode_Change at 0x20. The rest of the plugin uses it as the one vocabulary for event types. The dispatcher and the connection manager stamp outgoing payloads with calls such as setType((byte) HCIEventConstants.EVT_Disconnection_Complete). Any event the table lacks can only be written as a bare literal, and a reader of the table has no hint that the event exists.

The gap is real. Several events that a current controller sends have no name here. Inquiry Result with RSSI (0x22) replaces the plain inquiry result when the host enables RSSI inquiry mode. Flow Specification Complete (0x21) is the answer to the flow specification command that goes with QoS set-up. Read Remote Extended Features Complete (0x23) is the paged form of the features read. Synchronous Connection Complete (0x2C) and Synchronous Connection Changed (0x2D) are the events for eSCO links. Vendor-specific events use code 0xFF. A simulated environment that wants to emit or recognise any of these now has no constant to use.

I want to add the six codes as constants in the same form as the existing ones and put them after EVT_Page_Scan_Repetition_Mode_Change in numeric order. Each gets a Javadoc comment in the file's tone. I keep the naming scheme of the file: an EVT_ prefix, words in capitals with underscores between them, and acronyms kept as written, as in EVT_QoS_Setup_Complete. The RSSI variant is therefore EVT_Inquiry_Result_With_RSSI, and the eSCO events are EVT_Synchronous_Connection_Complete and EVT_Synchronous_Connection_Changed.

I leave the codes from 0x24 to 0x2B without names. In the specification level this table is moving to, those codes are reserved. Inventing names for them would be worse than leaving them out, because a constant suggests the event can really arrive. I put a short comment between 0x23 and 0x2C so that the jump in values looks deliberate and not like an omission.

A separate interface, or a nested class for the newer events, is another option. The file itself argues against it. It is one table, and callers reach every entry as HCIEventConstants.SOMETHING. A second home for event codes would force callers to know which specification level an event came from. Changing the type to an enum is out of the question as well: callers cast the values to byte, and that must keep compiling and keep giving the same bytes.

The vendor-specific code needs care. As an int it is 0xFF, which is 255. A caller that writes (byte) HCIEventConstants.EVT_Vendor_Specific gets -1, and that is the right byte on the wire. A caller that compares a byte read from a packet against the int constant without masking gets false, because the byte widens to -1 and the constant is 255. All the codes up to 0x2D are below 0x80, so they never had this trap. I write a sentence in the Javadoc of the new constant that says the byte must be masked with 0xFF before comparison. I keep the value at 0xFF and do not write -1. The other entries use the numbers from the specification, and 0xFF is what a reader will look for.

Some existing entries should also point to the new ones. A reader who finds EVT_Inquiry_Result should learn that a controller in RSSI mode sends a different code. EVT_Connection_Complete covers ACL and SCO links but not eSCO, which has its own completion event. EVT_Read_Remote_Supported_Features_Complete has an extended counterpart. EVT_QoS_Setup_Complete has a companion event for the flow specification command. I add a sentence to each of these four comments that names the related constant. I also add a short Javadoc comment to the interface itself, which has none now. It states that the values are the event codes of the HCI event packet and that they are int, so callers cast them to byte. That covers all five places, and all of them serve one aim: the table should describe the newer events and lead readers to them.

Nothing about the existing constants changes. Every value from 0x01 to 0x20 stays, no name is renamed, and the only text that changes in the old comments is an added sentence. The casts in the dispatcher and the connection manager still give 0x05 and 0x17 as before. The new constants are implicitly public static final and compile-time constants, so they can be used as switch case labels just like the old ones.

Two examples show the effect. Today, code that wants to emit an inquiry result with signal strength has to write setType((byte) 0x22), and a reader of the table cannot tell what 0x22 means. With the new constants it writes setType((byte) HCIEventConstants.EVT_Inquiry_Result_With_RSSI), and the byte is the same 0x22. For a vendor event, (byte) HCIEventConstants.EVT_Vendor_Specific is -1, and a received type byte b matches it when (b & 0xFF) == HCIEventConstants.EVT_Vendor_Specific. That is the pattern the new comment asks for.

Duplicates are a possible edge case. No new value can collide with an existing one, because the new values are 0x21, 0x22, 0x23, 0x2C, 0x2D and 0xFF, and the old table stops at 0x20. I also check that no new name repeats an old one. The closest pair is EVT_Inquiry_Result and EVT_Inquiry_Result_With_RSSI, and they are distinct.

No code outside this file has to change. Whether a dispatcher somewhere switches on event types and should now handle the new codes is a question for later work, and this table does not force it. Any such switch probably has a default branch already, because the plugin already has to cope with events it does not model.

A small test should pin down the numeric values of the six new constants. In particular it should check that the cast of the vendor code to byte gives -1 and that masking that byte with 0xFF gives the constant back. It should also check through reflection that all EVT_ fields in the interface have distinct values. Then a later addition that reuses a code by mistake fails at once, and does not surface later as a confusing dispatch result.

@@ -1,5 +1,12 @@
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.packets;
 
+/**
+ * Event codes of the HCI event packet. The values are the numbers defined by
+ * the Bluetooth core specification; they are declared as int, so callers cast
+ * them to byte when writing the event code field of a packet. Codes from 0x21
+ * onwards belong to the newer events (RSSI inquiry results, extended features,
+ * flow specification, synchronous connections and vendor specific events).
+ */
 public interface HCIEventConstants {
 
 	/**
@@ -10,13 +17,15 @@
 
 	/**
 	 * This event indicates that a Bluetooth capable device has responed to an
-	 * inquiry
+	 * inquiry. A controller in RSSI inquiry mode reports results with
+	 * EVT_Inquiry_Result_With_RSSI instead.
 	 */
 	int EVT_Inquiry_Result = 0x02;
 
 	/**
 	 * The controller uses this event to indicate a new connection has been
-	 * established.
+	 * established. Synchronous (eSCO) links report their completion with
+	 * EVT_Synchronous_Connection_Complete.
 	 */
 	int EVT_Connection_Complete = 0x03;
 
@@ -62,7 +71,8 @@
 
 	/**
 	 * Event is genereated as a response from the Command to find the features
-	 * of a connected mobile device.
+	 * of a connected mobile device. The pages of the extended features are
+	 * returned with EVT_Read_Remote_Extended_Features_Complete.
 	 */
 	int EVT_Read_Remote_Supported_Features_Complete = 0x0B;
 
@@ -74,7 +84,8 @@
 
 	/**
 	 * Returns the complete of the request to change the Quality of Service (if
-	 * any).
+	 * any). The result of a flow specification request is returned with
+	 * EVT_Flow_Specification_Complete.
 	 */
 	int EVT_QoS_Setup_Complete = 0x0D;
 
@@ -189,4 +200,47 @@
 	 */
 	int EVT_Page_Scan_Repetition_Mode_Change = 0x20;
 
+	/**
+	 * Returns the complete of the request to set the flow specification
+	 * (incoming or outgoing traffic parameters) of a connection.
+	 */
+	int EVT_Flow_Specification_Complete = 0x21;
+
+	/**
+	 * This event indicates that a Bluetooth capable device has responed to an
+	 * inquiry while the controller is in RSSI inquiry mode. The result also
+	 * carries the received signal strength of the response.
+	 */
+	int EVT_Inquiry_Result_With_RSSI = 0x22;
+
+	/**
+	 * Event is genereated as a response from the Command to read one page of
+	 * the extended features of a connected mobile device.
+	 */
+	int EVT_Read_Remote_Extended_Features_Complete = 0x23;
+
+	/*
+	 * Event codes 0x24 to 0x2B are reserved.
+	 */
+
+	/**
+	 * The controller uses this event to indicate that a new synchronous (SCO
+	 * or eSCO) connection has been established.
+	 */
+	int EVT_Synchronous_Connection_Complete = 0x2C;
+
+	/**
+	 * Inform the host that the parameters of an existing synchronous (eSCO)
+	 * connection have been changed.
+	 */
+	int EVT_Synchronous_Connection_Changed = 0x2D;
+
+	/**
+	 * Event reserved for vendor specific use; the content of the parameters is
+	 * defined by the controller vendor. Note that the value does not fit in a
+	 * signed byte: a received event code byte must be masked with 0xFF before
+	 * it is compared with this constant.
+	 */
+	int EVT_Vendor_Specific = 0xFF;
+
 }
